When a Monopoly seat shows no voice wave, no emotion, a missing status badge or a stale countdown, nothing tells us why. The seat adapter returns silently for off-screen rows, empty seats, players without a user and bad positions, and a status update that matches no seat leaves no trace.

Please make these outcomes visible in debug logging, identified by seat position, so that a display problem can be traced to its cause. Volume events repeat constantly, so they must not flood the log. Keep logging off by default, leave player uids out, and do not change what the rows display.

The methods that drive the seat rows have many ways to do nothing, and they all look the same from outside. `showVolunmAnim` returns for an index outside `data`, returns for a player without a `user`, falls through for an empty seat, and uses `?.` on views that are null when the row is off screen. `startAnim` returns when `getViewByPosition` gives null and ignores a view that is not an `SVGAImageView`. `refresh` skips the bind when no holder is found. None of these paths leaves a trace.

That matters because the causes lie in different places. A wrong index is a mistake in the caller, a missing `user` is a data problem, and an off-screen row is normal behaviour. The fragment calls `boardAdapter?.showVolunmAnim(idx)` and receives no result, so it cannot tell these cases apart either. The adapter is the only place that knows which branch was taken, so the diagnostics belong here.

I use `android.util.Log` directly and check `Log.isLoggable` at debug level. By default Android treats a tag as loggable only from info upwards, so these lines stay silent until someone enables debug for the `MonopolyAdapter` tag on a device. This needs no build flag and no new setting in the app. I call the constant `LOG_TAG` rather than `TAG`, because the base adapter class probably has a static `TAG` of its own, and I do not want name resolution to depend on that.

Most messages go through a small private inline function, `logDebug`, which takes a lambda. The string is built only when the tag is loggable, so a normal run pays for one check per call site. Because the function is inline, the lambda allocates nothing.

Volume events need more care. The existing comment in `showVolunmAnim` already speaks of repeated volume events, so one line per call would bury everything else while somebody talks. I therefore remember the last outcome for each position and write a line only when it differs. A speaker on a visible row then produces one line, and scrolling that row away produces a second one at the next event.

For this to work, each call must report exactly one outcome. If the wave and the extra microphone animation were reported separately, the two texts would alternate and each would always differ from the one before it. So the branch on `user.microphone` stores its part in `voiceOutcome`, and the line is written once the state of `iv_mic` is known. For the same reason, an extra animation that is already running and one that is about to start share the text "requested or running". Otherwise the log would flip each time the animation ended and was started again.

Take `showVolunmAnim(-1)`. Under the present lines `idx < 0` is true and the method returns without a word. Under the new lines it still returns at that point, but with debug enabled it first logs "showVolunmAnim position=-1: skipped, index outside the seat list". A second call with -1 logs nothing, because the stored text is equal. A call for an empty seat at position 2 gives "skipped, empty seat" instead, so the two cases can be told apart.

For `setPlayers`, the useful question is how well the received list matches the seats. The caller passes `monopolyStatusRes.players ?: ArrayList()`, so a null list from the response arrives as an empty one, and a received count of 0 makes that visible. I write one summary after the notifications instead of logging while each badge is bound. Binding happens again whenever rows scroll, whereas the mismatch arises once per update.

As an example, suppose positions 0 and 2 are occupied by uids "a" and "b", and the list holds "a" with status 3 and "c" with status 1. Today both rows get a "PlayerStatus" notification and nothing more is said. With the summary the log reads received=2, distinct=2, unseated=1, positionsWithoutStatus=[2] and unknownStatuses=[]. This shows at once that position 2 has no status and that one received player sits nowhere. If "a" came with status 7, unknownStatuses would hold "0=7".

The summary gives positions and counts, never the uids. A uid identifies an account, and device logs are often copied into other tools. The position is enough to find the row, and the unseated count is enough to show that the list and the seats disagree. For the same reason I do not log `animPath` or the microphone values.

In `onViewRecycled` there is a real decision to record: the countdown is cancelled unless a different holder now shows the same position. Both results are worth a line, since a frozen or vanished countdown could come from either. The tag holds the 1-based key, so tag 4 belongs to position 3, and I print both numbers to prevent an off-by-one reading of the log. The message says that a cancel is requested for the key, because the tag alone does not prove that a countdown was still ticking.

The behaviour of the rows must stay as it is. `start(1)`, `setData` and `playWithParams` are called under the same conditions and with the same arguments, and the early return for a null or animating `iv_mic` remains. `refresh` still evaluates `item!!` only when a holder exists. The comments on `refresh` and `startAnim` say that an off-screen row does nothing, which is no longer exact, so I reword them.

There is one limit that I accept. The remembered outcome belongs to a position and not to a player, so when one speaker replaces another on the same seat with the same outcome, no new line appears. Clearing the memory on a seat change would need knowledge that this method does not have. The map holds at most one entry per distinct index, so it stays small.

A test should enable debug for the tag, for instance with Robolectric's `ShadowLog`, and call `showVolunmAnim` twice with an invalid index, expecting a single line. It should also check the summary for the example with "a", "b" and "c", including that no uid appears in it. With debug disabled, the same calls should log nothing. Finally, recycling a holder while another holder shows its position should log that the countdown is kept and must not call `cancelCountdown`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,11 @@
     private val svgaAnimHelper = SvgaEmotionPlayer()
     private val micAnimHelper = SvgaEmotionPlayer()
     private val countdownHelper = CountdownManager(rxManage)
+    /**
+     * Last logged result of showVolunmAnim per adapter position. Volume events repeat constantly,
+     * so a line is written only when the result for a position changes.
+     */
+    private val lastVolumeOutcomes = ArrayMap<Int, String>()
 
     // ========== 统一绑定逻辑 ==========
     private fun bindPlayerItem(helper: BaseViewHolder, item: MonopolyPlayerBean) {
@@ -203,6 +209,37 @@
                 notifyItemChanged(i, "PlayerStatus")
             }
         }
+        logPlayerStatuses(players.size)
+    }
+
+    /**
+     * Logs how the received statuses match the seats. Only positions, counts and status codes are
+     * written, never a uid.
+     */
+    private fun logPlayerStatuses(receivedCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val seatedUids = HashSet<String>()
+        val positionsWithoutStatus = ArrayList<Int>()
+        val unknownStatuses = ArrayList<String>()
+        data.forEachIndexed { i, item ->
+            val player = item.player ?: return@forEachIndexed
+            val uid = player.uid ?: ""
+            seatedUids.add(uid)
+            val info = playerInfoMap[uid]
+            if (info == null) {
+                positionsWithoutStatus.add(i)
+            } else if (info.status != 1 && info.status != 3 && info.status != 5) {
+                // Only codes 1, 3 and 5 have a badge text of their own.
+                unknownStatuses.add("$i=${info.status}")
+            }
+        }
+        val unseatedCount = playerInfoMap.keys.count { it !in seatedUids }
+        Log.d(
+            LOG_TAG,
+            "setPlayers received=$receivedCount, distinct=${playerInfoMap.size}, " +
+                "unseated=$unseatedCount, positionsWithoutStatus=$positionsWithoutStatus, " +
+                "unknownStatuses=$unknownStatuses"
+        )
     }
 
     /**
@@ -227,7 +264,7 @@
     }
 
     /**
-     * Rebinds the full row only when its holder is attached, so an off-screen idx does nothing.
+     * Rebinds the full row only when its holder is attached; an off-screen idx is only logged.
      * idx must be a valid position, or item!! throws.
      */
     override fun refresh(idx: Int) {
@@ -235,6 +272,8 @@
         val item = getItem(idx)
         if (holder is BaseViewHolder) {
             bindPlayerItem(holder, item!!)
+        } else {
+            logDebug { "refresh position=$idx: no holder attached, row not rebound" }
         }
     }
 
@@ -244,27 +283,41 @@
     fun showVolunmAnim(idx: Int) {
 
         if (data == null || idx < 0 || idx >= data.size) {
+            logVolumeOutcome(idx) { "skipped, index outside the seat list" }
             return
         }
         val item = data[idx]!!
         val player = item.player
 
         if (player != null) {
-            val user = player.user ?: return
+            val user = player.user
+            if (user == null) {
+                logVolumeOutcome(idx) { "skipped, player has no user" }
+                return
+            }
             // With no microphone skin the plain wave view animates; otherwise the skin is played
             // in the PagAndSvgView.
+            val voiceOutcome: String
             if (StringUtils.isEmpty(user.microphone)) {
-                (getViewByPosition(idx, R.id.wv_voice) as WaveView?)?.start(1)
-            } else {
-                (getViewByPosition(idx, R.id.iv_bottom_mic) as PagAndSvgView?)?.setData(
-                    user.microphone, 1
-                )
+                val waveView = getViewByPosition(idx, R.id.wv_voice) as WaveView?
+                waveView?.start(1)
+                voiceOutcome = if (waveView == null) "wave off screen" else "wave requested"
+            } else {
+                val skinView = getViewByPosition(idx, R.id.iv_bottom_mic) as PagAndSvgView?
+                skinView?.setData(user.microphone, 1)
+                voiceOutcome = if (skinView == null) "skin off screen" else "skin requested"
             }
 
             // The extra microphone animation starts only if its view is on screen and not already
             // animating, so repeated volume events do not restart it.
             if (!StringUtils.isEmpty(user.cos_microphone_n)) {
                 val iv_mic = getViewByPosition(idx, R.id.iv_mic) as SVGAImageView?
+                // A new start and a running animation share one text, so that the log does not
+                // flip between the two while somebody keeps talking.
+                logVolumeOutcome(idx) {
+                    val extra = if (iv_mic == null) "off screen" else "requested or running"
+                    "$voiceOutcome, extra animation $extra"
+                }
                 if (iv_mic == null || iv_mic.isAnimating) return
                 val config = AnimConfig2(1, 1, 0, -1)
 
@@ -274,17 +327,29 @@
                     user.cos_microphone_n,
                     idx
                 )
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the row is off screen or the view is not an SVGAImageView.
+            } else {
+                logVolumeOutcome(idx) { "$voiceOutcome, no extra animation" }
+            }
+        } else {
+            logVolumeOutcome(idx) { "skipped, empty seat" }
+        }
+    }
+
+    /**
+     * Plays nothing when the row is off screen or the view is not an SVGAImageView; both cases
+     * are logged.
      */
     fun startAnim(signalEmotionBean: SignalEmotionBean, animPath: String, idx: Int) {
-        val view: View = getViewByPosition(idx, R.id.svgaAnim) ?: return
+        val view: View? = getViewByPosition(idx, R.id.svgaAnim)
+        if (view == null) {
+            logDebug { "startAnim position=$idx: row off screen, emotion dropped" }
+            return
+        }
         if (view is SVGAImageView) {
+            logDebug { "startAnim position=$idx: emotion requested" }
             svgaAnimHelper.play(signalEmotionBean, view, animPath, idx)
+        } else {
+            logDebug { "startAnim position=$idx: unexpected view ${view.javaClass.simpleName}" }
         }
     }
 
@@ -304,9 +369,45 @@
             // The tag holds the 1-based key, so subtracting 1 gives the adapter position, for
             // example tag 4 gives position 3.
             val shown = recyclerView?.findViewHolderForAdapterPosition(it - 1)
-            if (shown == null || shown === holder) countdownHelper.cancelCountdown(it)
-        }
-    }
-
-    companion object
+            if (shown == null || shown === holder) {
+                logDebug { "onViewRecycled position=${it - 1}: cancel countdown key=$it" }
+                countdownHelper.cancelCountdown(it)
+            } else {
+                logDebug {
+                    "onViewRecycled position=${it - 1}: keep countdown key=$it, " +
+                        "another holder shows the row"
+                }
+            }
+        }
+    }
+
+    // ========== 调试日志 ==========
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs the result of a volume event only when it differs from the last one for this position.
+     * Each call of showVolunmAnim must report exactly one outcome, or two texts would alternate.
+     */
+    private inline fun logVolumeOutcome(idx: Int, outcome: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val text = outcome()
+        if (lastVolumeOutcomes.put(idx, text) != text) {
+            Log.d(LOG_TAG, "showVolunmAnim position=$idx: $text")
+        }
+    }
+
+    companion object {
+        /**
+         * Debug lines are off by default; enable them on a device with
+         * "adb shell setprop log.tag.MonopolyAdapter DEBUG".
+         */
+        private const val LOG_TAG = "MonopolyAdapter"
+    }
 }
